The parcel code for a fleet member's position record is fragile. Sixteen fields are written in one method and read back in the constructor. The two lists have to agree field by field in both order and type, and nothing enforces that. One slip on either side silently puts values into the wrong fields, or misreads everything after it.

I want each field's read and write declared together, in a single place that sets the order. That way the two directions cannot drift apart. The bytes on the wire, the public API and the null-name behaviour must stay exactly as they are today.

Today the class carries sixteen fields across a Parcel in two places. `writeToParcel` calls `dest.writeInt`, `writeLong`, `writeDouble` or `writeString` once per field. The `Parcel` constructor calls the matching `in.readInt`, `readLong`, `readDouble` or `readString`, in the same sequence. The only thing holding the two lists together is the Javadoc above the constructor. It warns that a field added, removed or moved on one side shifts every later read. It also warns that two swapped ints land silently in the wrong fields.

That warning describes a real hazard. A parcel has no field names, only a byte stream. Suppose someone later reorders `speedlevel` and `dis` in `writeToParcel` but not in the constructor. A record written with speedlevel 2 and dis 350 would then be read back with speedlevel 350 and dis 2. Nothing fails, and the distance sort elsewhere in the program, which compares `getDis()` values, would quietly order fleet members wrongly. A mismatched type is worse. If a long were read where an int was written, every following field would be read from misaligned bytes, including the two strings at the end. The current layout also mixes int, long, double and String fields. That makes a type slip easy to make and hard to spot in review, because the two lists sit in separate methods.

What I want is one ordered table. Each entry names a field and holds both its write call and its read call. The constructor and `writeToParcel` then just walk that table. I will use a private nested enum with one constant per field. Each constant body implements two small package-private methods. One writes the field of a given instance to a Parcel. The other reads it from a Parcel into a given instance.

The declaration order of the constants becomes the wire order. Pairing the two calls on adjacent lines means a reviewer sees `writeLong(fellow.roaduid)` right above `fellow.roaduid = in.readLong()`. Adding a field means adding one constant. Moving a field means moving one constant, which moves both directions at once. The enum is nested inside the class, so the constant bodies can reach the private fields directly. No setter calls or new accessors are needed.

The code itself suggests a couple of alternatives, and I ruled them out. One is to keep the two methods and add a test that guards the order. That is worth doing anyway, but it only catches drift after the fact. The structure would still invite it.

Another is a per-field type tag plus a switch on the field in both directions. That just recreates two separate lists, one inside each switch, and they can disagree exactly as today.

A third is to replace the hand-written parcel code with reflection over the declared fields. Java does not guarantee the order in which reflection returns fields, so the wire format could change underneath us. It is also slower on a path that may carry whole lists of fellows. The enum keeps every call explicit and typed, and keeps the order fixed by the source.

The order in the table must reproduce the current sequence exactly. That sequence is x int, y int, time long, speed long, high double, direction int, roaduid long, src int, cartype int, remark int, duid long, kuid long, kuName string, speedlevel int, dis int, adress string. Another process, or an older build of the app, may be on the other end of the Parcel, so I am not touching the format at all. I will say so in the enum's comment, so nobody later "tidies" the constants into alphabetical or grouped order.

I also have to think about `values()`. Enum `values()` returns a fresh clone of its backing array on every call. Walking it in the constructor and in `writeToParcel` would allocate one array per record in each direction. A list of fleet members passing through a Parcel would allocate one such array per fellow. I will take the array once, in a static final field of the enum, and walk that instead. A static field declared in the enum body is initialized after the constants, so calling `values()` there is safe.

The null-string behaviour has to survive unchanged. Today, if `kuName` is set to null, `writeString` writes a null marker and `readString` returns null. That replaces the empty-string default on the receiving side, and `adress` behaves the same way. The enum entries make the same calls, so the result is the same. The comment explaining this currently sits inside the constructor body, which I am replacing with the loop. I will move it to the `KU_NAME` entry, where the string is actually read and written.

Construction order is also worth checking. The Parcel constructor still runs field initializers before its body. Every field starts at 0 or at the empty string, and the table walk then overwrites all sixteen, just as the explicit reads do now. The reads happen in a loop that passes `this` to each enum constant. Those methods only assign fields, so nothing escapes or observes a half-built object.

Consider a concrete record: x 1160000, y 399000, time 1500000000, speed 60, high 45.5, direction 90, roaduid 7, src 1, cartype 2, remark 0, duid 33, kuid 44, kuName "A", speedlevel 2, dis 350, adress "B". The present `writeToParcel` emits int 1160000, int 399000, long 1500000000, long 60, double 45.5, and so on through string "B". The present constructor reads those back into the same fields. Under the new lines the table walk makes exactly the same sixteen calls in exactly the same order. The Parcel holds identical bytes, and the rebuilt object returns the same sixteen getter values. Now take a record whose kuName is null. Before and after, it comes back with `getKuName()` returning null and every other field intact.

Several comments become false and have to be mended. The file header says `writeToParcel` flattens the fields in a fixed order and the Parcel constructor reads them back in that same order. That stays true, but it should now say the order lives in one table that both sides walk. The constructor's Javadoc currently warns about keeping reads and writes in step by hand. That no longer describes how it works, so I will rewrite it to say the constructor walks the layout table and that fields change by editing their single entry. The comment on `src`, saying it travels between `roaduid` and `cartype`, stays true because the table keeps that position. The same goes for the `describeContents`, no-arg constructor and `CREATOR` comments.

Nothing a caller sees changes. The getters, setters, the no-arg constructor, the public `Parcel` constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their signatures and results. The enum is private. Code that reads `getX`, `getY`, `getSpeed`, `getSpeedlevel`, `getDirection`, `getDuid`, `getKuName` and `getDis`, or sets `setDis`, keeps compiling and getting the same values. Code that receives lists of `CldKFellow` through the position API's result callback gets the same objects out of a Parcel as before.

A test should pin two things. First, a round trip: fill every field with distinct values, write to an obtained Parcel, reset the data position to 0, rebuild through `CREATOR`, and compare all sixteen getters. Distinct values matter, because two equal ints could hide a swap. Run it once with null `kuName` and `adress` and check they come back null. Second, and more important for compatibility, build a second Parcel by hand with the sixteen explicit write calls in the old order. Then assert its bytes equal those produced by `writeToParcel`. That locks the wire format against anyone reordering the constants later.

@@ -1,9 +1,10 @@
 /*
  * Carries one position record for a fleet member (coordinates, time, speed, altitude, heading,
- * road, ids, name, distance and address) so Android can move it across a Parcel. writeToParcel
- * flattens the sixteen fields in a fixed order, and CREATOR rebuilds an instance through the
- * Parcel constructor, which reads them back in that same order. The getters and setters only read
- * or replace single fields.
+ * road, ids, name, distance and address) so Android can move it across a Parcel. The parcel
+ * layout lives in one ordered table of the sixteen fields, each entry pairing the write and the
+ * read of its field. writeToParcel walks that table to flatten an instance, and CREATOR rebuilds
+ * one through the Parcel constructor, which walks the same table to read the fields back in the
+ * same order. The getters and setters only read or replace single fields.
  */
 package com.belbetra.ols.module.position.bean;
 
@@ -52,49 +53,21 @@
 	private String adress = "";
 
 	/**
-	 * Reads must mirror writeToParcel in both order and type. A field added, removed or moved on
-	 * one side only shifts every later read, so two swapped ints land silently in the wrong
-	 * fields, and a long out of step misreads the bytes after it.
+	 * Reads the fields in the order of the parcel layout table, the same walk writeToParcel makes
+	 * when writing. A field is added, removed or moved by changing its single entry in that table,
+	 * which moves its read and its write together, so the two sides cannot fall out of step.
 	 */
 	public CldKFellow(Parcel in) {
-		x = in.readInt();
-		y = in.readInt();
-		time = in.readLong();
-		speed = in.readLong();
-		high = in.readDouble();
-		direction = in.readInt();
-		roaduid = in.readLong();
-		src = in.readInt();
-		cartype = in.readInt();
-		remark = in.readInt();
-		duid = in.readLong();
-		kuid = in.readLong();
-		// A null name written by writeToParcel comes back as null here and replaces the
-		// empty-string default; adress behaves the same way.
-		kuName = in.readString();
-		speedlevel = in.readInt();
-		dis = in.readInt();
-		adress = in.readString();
+		for (ParcelField field : ParcelField.ORDER) {
+			field.read(this, in);
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(x);
-		dest.writeInt(y);
-		dest.writeLong(time);
-		dest.writeLong(speed);
-		dest.writeDouble(high);
-		dest.writeInt(direction);
-		dest.writeLong(roaduid);
-		dest.writeInt(src);
-		dest.writeInt(cartype);
-		dest.writeInt(remark);
-		dest.writeLong(duid);
-		dest.writeLong(kuid);
-		dest.writeString(kuName);
-		dest.writeInt(speedlevel);
-		dest.writeInt(dis);
-		dest.writeString(adress);
+		for (ParcelField field : ParcelField.ORDER) {
+			field.write(this, dest);
+		}
 	}
 
 	/**
@@ -256,4 +229,85 @@
 		}
 	};
 
+	/**
+	 * The parcel layout: one entry per field, in wire order, with the write and the read of that
+	 * field side by side so they always agree in type. The order below is the format itself and
+	 * must not change, since another process may read what this one writes.
+	 */
+	private enum ParcelField {
+		X {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeInt(fellow.x); }
+			void read(CldKFellow fellow, Parcel in) { fellow.x = in.readInt(); }
+		},
+		Y {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeInt(fellow.y); }
+			void read(CldKFellow fellow, Parcel in) { fellow.y = in.readInt(); }
+		},
+		TIME {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeLong(fellow.time); }
+			void read(CldKFellow fellow, Parcel in) { fellow.time = in.readLong(); }
+		},
+		SPEED {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeLong(fellow.speed); }
+			void read(CldKFellow fellow, Parcel in) { fellow.speed = in.readLong(); }
+		},
+		HIGH {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeDouble(fellow.high); }
+			void read(CldKFellow fellow, Parcel in) { fellow.high = in.readDouble(); }
+		},
+		DIRECTION {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeInt(fellow.direction); }
+			void read(CldKFellow fellow, Parcel in) { fellow.direction = in.readInt(); }
+		},
+		ROADUID {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeLong(fellow.roaduid); }
+			void read(CldKFellow fellow, Parcel in) { fellow.roaduid = in.readLong(); }
+		},
+		SRC {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeInt(fellow.src); }
+			void read(CldKFellow fellow, Parcel in) { fellow.src = in.readInt(); }
+		},
+		CARTYPE {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeInt(fellow.cartype); }
+			void read(CldKFellow fellow, Parcel in) { fellow.cartype = in.readInt(); }
+		},
+		REMARK {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeInt(fellow.remark); }
+			void read(CldKFellow fellow, Parcel in) { fellow.remark = in.readInt(); }
+		},
+		DUID {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeLong(fellow.duid); }
+			void read(CldKFellow fellow, Parcel in) { fellow.duid = in.readLong(); }
+		},
+		KUID {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeLong(fellow.kuid); }
+			void read(CldKFellow fellow, Parcel in) { fellow.kuid = in.readLong(); }
+		},
+		KU_NAME {
+			// A null name is written as null and comes back as null, replacing the
+			// empty-string default; ADRESS behaves the same way.
+			void write(CldKFellow fellow, Parcel dest) { dest.writeString(fellow.kuName); }
+			void read(CldKFellow fellow, Parcel in) { fellow.kuName = in.readString(); }
+		},
+		SPEEDLEVEL {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeInt(fellow.speedlevel); }
+			void read(CldKFellow fellow, Parcel in) { fellow.speedlevel = in.readInt(); }
+		},
+		DIS {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeInt(fellow.dis); }
+			void read(CldKFellow fellow, Parcel in) { fellow.dis = in.readInt(); }
+		},
+		ADRESS {
+			void write(CldKFellow fellow, Parcel dest) { dest.writeString(fellow.adress); }
+			void read(CldKFellow fellow, Parcel in) { fellow.adress = in.readString(); }
+		};
+
+		/** values() clones its array on every call, so the walk order is taken once. */
+		static final ParcelField[] ORDER = values();
+
+		abstract void write(CldKFellow fellow, Parcel dest);
+
+		abstract void read(CldKFellow fellow, Parcel in);
+	}
+
 }
